Task settings from the server are taken as-is. A zero or negative auto-putaway interval, or a null or blank workflow mode, distribution or tagging method, goes unnoticed until something misbehaves. There should be a way to reject such settings with a message naming the bad key and value.

The class is a plain Gson target. Every field has an initializer, so a missing key keeps its default. The header comment says the mode and distribution strings are accepted unchecked. Two cases slip through. First, `AutoPutawayIntervalSeconds` is a plain int, so a server value of 0 or -5 is stored as-is. Any timer built from it would fire constantly or fail far from the cause. Second, Gson does not treat an explicit JSON null as a missing key: it writes null over a non-primitive field. So `"PickingWorkflowMode": null` replaces "RAMPA" with null, and the same holds for `DefaultPickingDistribution` and `PalletTaggingMethod`. The callers that fall back to `new V5TaskSettings()` only cover a missing or failed response, not a bad one.

I could clamp or restore defaults silently, but that hides a server misconfiguration and changes values callers read today. Turning the strings into enums would change what the parser accepts, and the header explicitly keeps them free-form. So I add an explicit check that throws `IllegalStateException` with the key name and the offending value. A caller can run it after parsing and decide whether to fall back or report the problem. Nothing changes for code that never calls it: parsing, field names, defaults and serialized keys stay exactly as they are.

The interval only matters when `AutoPutawayEnabled` is true. With putaway disabled, a 0 interval is harmless and should pass. The string check treats null and whitespace-only as empty but does not restrict the set of allowed values, so unknown modes are still accepted, as the header promises. I update the header comment so it no longer claims the values are entirely unchecked. A test should cover these points. A defaults-only instance must pass. Interval 0 with putaway enabled must throw, and with putaway disabled must pass. A JSON null for each of the three strings must throw, and so must a blank string.

Example: parsing `{"AutoPutawayIntervalSeconds":0}` today yields an object with interval 0 and no complaint. Under the check it throws "AutoPutawayIntervalSeconds must be positive when AutoPutawayEnabled is true, got 0". Parsing `{"PickingWorkflowMode":null}` today leaves the field null. Under the check it throws "PickingWorkflowMode must not be empty, got null".

@@ -2,8 +2,8 @@
  * Task-module settings that Gson parses from JSON, covering which task modes are enabled, how
  * picking is assigned and balanced, auto-putaway timing, and which steps auto-confirm. Each field
  * has an initializer, so any key absent from the JSON keeps the default written here. Mode and
- * distribution settings are plain strings, not enums, so any value the server sends is accepted
- * unchecked.
+ * distribution settings are plain strings, not enums, so Gson accepts any value the server sends;
+ * validate() rejects only null or blank strings and an unusable auto-putaway interval.
  */
 package com.telnolor.adgwmsapp.models.v5;
 
@@ -80,4 +80,25 @@
 
     @SerializedName("PalletTaggingMethod")
     public String PalletTaggingMethod = "HYBRID";
+
+    /**
+     * Rejects values the app cannot work with: a non-positive auto-putaway interval while auto
+     * putaway is enabled, or a null/blank mode string (an explicit JSON null overwrites the default).
+     *
+     * @throws IllegalStateException naming the offending key and its value
+     */
+    public void validate() {
+        if (AutoPutawayEnabled && AutoPutawayIntervalSeconds <= 0) {
+            throw new IllegalStateException("AutoPutawayIntervalSeconds must be positive when AutoPutawayEnabled is true, got " + AutoPutawayIntervalSeconds);
+        }
+        requireText("PickingWorkflowMode", PickingWorkflowMode);
+        requireText("DefaultPickingDistribution", DefaultPickingDistribution);
+        requireText("PalletTaggingMethod", PalletTaggingMethod);
+    }
+
+    private static void requireText(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(key + " must not be empty, got " + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
 }
